When a login expires while several requests are under way, each failed request raises its own non-cancelable "login expired" tip and sends its own logout event. The user has to confirm the same message again and again, and the login entry opens each time. A failure arriving after the user has confirmed brings the tip back, and confirming it then clears the account they may just have signed in with. An expired login should prompt once per screen with one logout event, and late failures from an already confirmed expiry should do nothing.

The token-expired branch of postExecuteFail treats every failure as if it were the first. Whenever errorInfo.first equals "99001023" it calls showTokenInvalidDialog and then, if mContext is set, UserStatusHelper.loginOutSuccessEvent. Nothing remembers that a tip is already up or that the user has already answered one. An expired token is not a property of one request, though: it affects every request that carries the same login, so failures with this code naturally arrive in groups.

Take a screen that sends three requests with an expired token. Under the present lines the first failure builds a TipDialog, makes it non-cancelable, shows it and sends the logout event. The second and third do exactly the same, so three dialogs lie on top of each other and three events go out. Each dialog can only be left through its button, and each press calls deleteUser and LoginPreActivity.startMe, so the login entry is started three times for one expiry.

The second case is worse because it touches the account. Suppose one of those requests is slow. The user confirms the first tip, signs in again, and only then does the slow failure arrive. The present branch cannot tell it from a fresh expiry, so it shows another tip. Its button calls AccountManager.getInstance().deleteUser(), which at that moment removes the account the user has just signed in with. The failure belongs to the old login, but the action falls on the new one.

So I need two pieces of knowledge: whether a tip is currently showing on this screen, and whether a given request left before the last confirmation. The first settles failures that arrive while the dialog is up; the second settles those that arrive after it is gone. Neither replaces the other, since a showing check alone lets the slow failure through, and a confirmation count alone does nothing until the button is pressed.

For the first, an instance field on the presenter would be the obvious choice, but it is too narrow. ShopPresenterImpl sends its requests through sendRequest and MemberPayPresenterImpl also extends BasePresenter; both belong to the home part of the app and probably serve the same screen. With one field per presenter, each would still raise its own tip there. I therefore keep the record static and key it by the context the tip is shown on, so presenters sharing a screen share the answer.

A single static dialog for the whole process would go too far the other way. If a screen is torn down while its tip is up, nobody calls dismiss, and isShowing can go on returning true for a dialog whose window is gone. That would silence the prompt on every later screen. Keyed by context, such a leftover only concerns the screen that no longer exists, and a recreated activity is a different key.

Static state that reaches an activity is a leak unless it is weak on both sides. A WeakHashMap keeps only the key weak, and a dialog holds its context strongly, so storing the TipDialog directly would keep its own key alive. The value is therefore a WeakReference. That does not risk losing the record too early, because a dialog that is on the screen is held by the window system for as long as it shows.

For the second piece I use a static counter that goes up when the user presses the button. sendRequest takes its value just before HttpUtil.send, and the failure is compared with the current value. In the slow case the request leaves at 0, the press makes it 1, and the late failure finds 0 against 1 and returns without a dialog, an event or a later deleteUser. A request sent after the new sign-in carries 1, so a genuine second expiry still prompts. With the three simultaneous failures all values are 0: the first finds no dialog recorded, shows it and sends the event, and the other two see it showing and return.

Both tests go into one handleTokenInvalid method, so the dialog and the event are decided together. If only showTokenInvalidDialog were guarded, the extra logout events would remain. The order stays as it is: dialog first, then event. Without a context nothing happens, which matches the present branch, since the event already depends on mContext and the comment at the top of showTokenInvalidDialog says nothing is shown in that case. When that method declines to show, as it does for a screen that is finishing, nothing is recorded and the event still goes out.

The dialog is recorded right after show, and the counter rises in onClick straight after dismiss, before the account is cleared and the login entry opens. Any request sent from there on therefore counts as belonging to the next login. Dropping a late failure hides nothing from the caller's listener, because the expired branch does not forward this code today either. The state needs no locking as long as the network callbacks arrive on the main thread, which they probably do, given that they create dialogs directly.

One limit I accept: two different screens can still each show a tip for the same expiry, as they can now. Closing the other screen's tip on confirmation would mean dismissing dialogs that presenters elsewhere own, and that is a larger behaviour change than this problem calls for. What disappears is the repetition within one screen and any new tip for an expiry that has already been confirmed.

A test should pin down four things. Two failures on one context give one dialog and one logout event, also when they come through two presenters. A failure of a request sent before the confirmation does nothing after it, and deleteUser is called only once. A request sent after the confirmation that fails with the same code prompts again. Finally, a different error code still goes to the listener while a view is attached, whether or not a tip is showing.

@@ -4,7 +4,8 @@
  * mContext is only set after initial. sendRequest wraps the caller's listener. Start callbacks
  * always pass through, while results and ordinary failures reach the listener only while a view is
  * attached. The token-expiry code is handled centrally: it shows a blocking tip dialog and sends a
- * logout event.
+ * logout event. Further failures with that code do neither while the dialog is still up on the same
+ * screen, or when their request was sent before the user last confirmed an expired login.
  */
 package com.peltero.wallet.mvp;
 
@@ -27,6 +28,10 @@
 import com.peltero.network.YRequest;
 import com.peltero.wallet.login.activity.LoginPreActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * presenter base
  */
@@ -34,6 +39,20 @@
 public abstract class BasePresenter<T extends MvpView> implements Presenter<T> {
 
     /**
+     * The token-expired dialog last shown on each context. Static because several presenters can
+     * serve one screen and must not each show their own. The dialog holds its context strongly, so
+     * the value has to be weak as well, or the key would never be released.
+     */
+    private static final Map<Context, WeakReference<TipDialog>> sTokenInvalidDialogs =
+            new WeakHashMap<>();
+
+    /**
+     * How many times the user has confirmed an expired login. A request that was sent under a lower
+     * count belongs to a login that is already settled.
+     */
+    private static int sConfirmedExpiryCount = 0;
+
+    /**
      * Null before attachView and after detachView; isAttachedView tests exactly this.
      */
     private T mMvpView;
@@ -77,6 +96,8 @@
      * never reaches that listener; nor does an answer that comes after detachView.
      */
     protected void sendRequest(YRequest yRequest, final YListener listener){
+        // Taken as the request leaves, to tell later which login it was sent under.
+        final int expiryCountAtSend = sConfirmedExpiryCount;
         HttpUtil.send(yRequest, new YListener() {
             @Override
             public void preExecute(String what) {
@@ -99,10 +120,7 @@
             public void postExecuteFail(String what, Pair<String, String> errorInfo) {
                 // token失效
                 if ("99001023".equals(errorInfo.first)) {
-                    showTokenInvalidDialog();
-                    if (mContext != null) {
-                        UserStatusHelper.loginOutSuccessEvent(mContext);
-                    }
+                    handleTokenInvalid(expiryCountAtSend);
                 } else {
                     if (listener != null && isAttachedView()) {
                         listener.postExecuteFail(what, errorInfo);
@@ -110,6 +128,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what one token-expired answer leads to. Requests sent under the same login all fail
+     * together, so only the first of them shows the dialog and sends the logout event.
+     *
+     * @param expiryCountAtSend value of sConfirmedExpiryCount when the failed request was sent
+     */
+    private void handleTokenInvalid(int expiryCountAtSend) {
+        if (mContext == null) {
+            return;
+        }
+        // The user has confirmed this expiry already and may be logged in again by now. Another
+        // dialog would clear the new account.
+        if (expiryCountAtSend != sConfirmedExpiryCount) {
+            return;
+        }
+        if (isTokenInvalidDialogShowing()) {
+            return;
+        }
+        showTokenInvalidDialog();
+        UserStatusHelper.loginOutSuccessEvent(mContext);
+    }
+
+    /**
+     * Whether this or another presenter has the token-expired dialog up on the current context.
+     */
+    private boolean isTokenInvalidDialogShowing() {
+        WeakReference<TipDialog> reference = sTokenInvalidDialogs.get(mContext);
+        TipDialog shown = reference == null ? null : reference.get();
+        return shown != null && shown.isShowing();
     }
 
     /**
@@ -137,12 +186,15 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
+                    // From here on, failures of requests sent earlier are ignored.
+                    sConfirmedExpiryCount++;
                     AccountManager.getInstance().deleteUser();
                     LoginPreActivity.startMe(mContext);
                 }
             });
             dialog.setCancelable(false);
             dialog.show();
+            sTokenInvalidDialogs.put(mContext, new WeakReference<TipDialog>(dialog));
             // Reports the show to VdsAgent at most once. Each later isRightClass check runs only
             // while tracked is still false, so only the first matching path of the chain fires.
             boolean tracked = false;
